The manual ticket amount only accepts a point as the decimal separator. Someone typing "150,50", which is common with a Spanish keyboard habit, is told the amount is invalid and loses what they typed. A comma should work as the decimal separator too.

The accept handler reads the amount in two places, and both call Double.parseDouble directly on the field text. The first is the validation block and the second sets montoCobrarTarjeta. Take "150,50": parseDouble throws NumberFormatException, the catch shows "Debe ingresar un monto valido" and calls etMonto.setText(""), so the user's input is wiped. The field is filled with String.valueOf(montoCobrar), which always uses a point, so a point works. But the app's texts are in Spanish, and a user of this screen may well reach for a comma.

I want one place that turns the field text into a parsable string. Both readings then use it, so the validation and the amount actually charged cannot disagree. The small private helper trims the text and replaces ',' with '.'. I avoid a locale-aware NumberFormat. It would make the result depend on the device locale, and it would quietly accept partial strings such as "12abc", where parseDouble rejects them today.

Some inputs need care. Text with thousands grouping, such as "1.234,5", becomes "1.234.5". That still fails to parse, so it gets the same invalid message and clears the field as it does now. Blank or whitespace-only text still normalizes to an empty string and gets the blank message. The order of checks stays blank, then unparsable, then zero or negative, then the two caps. The hidden summary keeps showing the typed text, so a comma entry shows as typed. The delivery and montoEntregaTicket get the parsed, rounded value.

As examples, "150,50" with both caps at 320 is rejected and cleared today. Afterwards it parses to 150.5 and is accepted. "80" gives 80.0 both before and after. A test should pin down that a comma amount is accepted and that a doubly separated string is still rejected.

@@ -218,15 +218,17 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: blank, unparsable (which also clears the field), then
-                // zero or negative. The limits are checked after this block.
-                if(etMonto.getText().toString().trim().length()==0)
+                // zero or negative. The limits are checked after this block. A comma is accepted
+                // as decimal separator.
+                String textoMonto=normalizarMonto(etMonto.getText().toString());
+                if(textoMonto.length()==0)
                 {
                     Toast.makeText(getContext(), "Debe ingresar un monto valido", Toast.LENGTH_LONG).show();
                     return;
                 }
                 else {
                     try {
-                        Double montoFactura=Double.parseDouble(etMonto.getText().toString().trim());
+                        Double montoFactura=Double.parseDouble(textoMonto);
                         if(montoFactura<=0)
                         {
                             Toast.makeText(getContext(), "Debe ingresar un monto mayor a 0", Toast.LENGTH_LONG).show();
@@ -240,7 +242,7 @@
                     }
                 }
 
-                Double montoCobrarTarjeta = Double.parseDouble(etMonto.getText().toString());
+                Double montoCobrarTarjeta = Double.parseDouble(textoMonto);
 
                 // The amount may equal either cap but not exceed it. The ticket cap is tested
                 // first, so its message wins when both are exceeded.
@@ -309,6 +311,15 @@
 
         //Actualizo el total de tickets pagado
         ModoDePagoFragment.getInstance().setAgregarVoucher_Visible(true);
+    }
+
+    /**
+     * Trims the typed amount and accepts a comma as decimal separator, so "150,50" reads as
+     * 150.50. Thousand separators are not supported: "1.234,5" stays unparsable.
+     */
+    private String normalizarMonto(String texto)
+    {
+        return texto.trim().replace(',', '.');
     }
 
     private void esconderElementos()
